The diary book list keeps state from an earlier load after it reloads. Once a load-more call returns nothing, load-more stays turned off even after a pull-to-refresh brings a full first page. An empty first page hides the list but keeps the old rows, so the row count the presenter pages from stays stale. Rows that arrive through appendList after that stay hidden behind the empty-state tip. Every first page should start clean: paging works again, an empty page leaves no rows behind, and rows that arrive later are visible.

The activity shows a list through two callbacks. showList takes a first page and appendList takes later pages, or the header and create rows the presenter sends for a missing book. showList currently checks whether the page is null or empty. If it is, it hides refreshLayout and shows tipLayout and, apart from the closing refreshLayout.resetPosition(), does nothing else. If it is not, it shows the list and either creates the adapter or calls adapter.setItems. appendList creates the adapter or calls adapter.addItems, and then calls refreshLayout.setNoMore with whether the page was null or empty.

The first problem is that setNoMore is only ever called from appendList. When a load-more returns an empty page, setNoMore(true) turns load-more off. A pull-to-refresh then goes through loadFirstPage, and the result comes back through showList, which never touches that flag. Take ten diaries on the first page, then an empty second page. The flag is now true. After the user pulls down and gets ten diaries again, the flag is still true, so the list can never page past the first ten, even if new diaries exist. The fix is for showList to set the flag itself on every first page.

The second problem is the empty branch of showList. It hides the list but leaves the adapter's items in place. Suppose the adapter holds twelve rows and a refresh returns an empty page. tipLayout becomes visible, but getItemCount still returns twelve. The comment on getItemCount says the presenter uses that count as its next-page value. Any later paging would therefore start from a position that describes rows the user can no longer see. Anything appended afterwards would also be stacked on top of those twelve stale rows.

The third problem follows from the second. The comment in appendList notes that appendList can arrive before showList, for example with the header and create rows for a missing book. After an edit with a type other than 1, onActivityResult re-runs presenter.checkBookExists. If the book check produces rows through appendList while an earlier empty first page has set refreshLayout to GONE, the rows land in the adapter but the list stays hidden and the tip stays on screen. appendList never changes visibility.

I want one rule behind all three fixes: a first page defines the list. In showList, an empty page should clear the adapter's rows if an adapter exists. I do this with adapter.setItems on a fresh ArrayList rather than passing the incoming null or empty list. The adapter's handling of a null list is probably not something to rely on, and an empty ArrayList of Object matches the List of Object that setItems already accepts. This needs an import of java.util.ArrayList. When no adapter exists yet, an empty first page does not create one. That keeps the current lazy creation and avoids attaching an adapter only to hold nothing.

For paging, showList now calls refreshLayout.setNoMore(empty). A non-empty first page turns load-more back on, and an empty first page marks the end, the same meaning appendList already gives an empty page. With the ten-then-empty-then-refresh example, the flag ends up false after the refresh, where today it stays true. Because the list is hidden after an empty first page, a true flag there changes nothing the user can see. The next non-empty first page, for example after tapping the tip, which calls startRefresh(false), clears it again.

For visibility, appendList should bring the list back when the adapter has rows after the append. I check getItemCount() > 0 rather than whether the incoming page is non-empty. An empty next page on a list that already has rows should keep the list visible, and the count expresses that directly. I deliberately do not switch to the tip layout when the count is zero after an append. Today appendList never shows the tip, and a null or empty append on a list with no rows is not something I want to reinterpret. With the twelve-row example followed by an empty refresh and then a book check that appends its header and create rows, today's behaviour is a hidden list holding twelve stale rows plus the new ones. Afterwards the list is visible and holds only the rows the book check sent.

The adapter creation block already exists twice, once in showList and once in appendList. Both now need the same create-or-replace step, so I move it into a private helper. The helper creates the DiaryBookAdapter with the click listener and sets it on recyclerView when no adapter exists, and otherwise calls setItems. appendList calls it only when the adapter is null, so its addItems path stays as it was. The paired visibility switch also moves into a small helper, which both callbacks use. A plain if/else with duplicated visibility lines would be harder to keep consistent once appendList also needs it. Both helpers are private, so DiaryBookView and everything callers use stay as they are.

Everything else in these callbacks keeps its order and meaning. Each callback still ends with refreshLayout.resetPosition(). appendList still computes setNoMore from the incoming page. A non-empty first page still reuses the existing adapter through setItems. The entry points callers use are untouched. start still takes the context, a book id and a type, as with type 1 and with id 0 and type 3 from the book list, and with id 0 and type 2 from another screen, and those flows reach showList and appendList exactly as before.

Comments need updating. The class header currently says only that showList replaces rows and appendList adds them. It should also say that an empty first page clears the rows and that load-more comes back on a fresh page. The comment on getItemCount still correctly says it counts header and marker rows. It gains a note that the count returns to zero after an empty first page. showList's own comment is rewritten to match its new branches.

A test should pin down three things. First, after an empty appendList and then a non-empty showList, the refresh layout's no-more flag is false. Second, after a non-empty showList followed by an empty showList, getItemCount returns 0 and tipLayout is visible. Third, after an empty showList, an appendList with rows makes refreshLayout visible and hides tipLayout, with getItemCount equal to the number of appended rows. It is also worth checking that an empty next page on a visible list leaves it visible. The existing test already starts the activity with a bundle, so driving these callbacks directly on the started activity is probably the simplest route.

@@ -1,10 +1,11 @@
 /*
  * Shows one diary book as a pull-to-refresh list and routes its buttons to the edit and write
  * screens. The presenter fetches data and calls back through DiaryBookView. showList replaces the
- * rows and appendList adds them, and each builds the adapter on first use. With type 1, loading
- * starts at once. With any other type, the presenter first checks for a book, and setBookId stores
- * the returned id before the first page loads. Results from the edit and write screens trigger a
- * reload.
+ * rows, clearing them on an empty first page and turning load-more back on for a fresh page, and
+ * appendList adds them and shows the list again if an empty page hid it. Each builds the adapter
+ * on first use. With type 1, loading starts at once. With any other type, the presenter first
+ * checks for a book, and setBookId stores the returned id before the first page loads. Results
+ * from the edit and write screens trigger a reload.
  */
 package com.teltedor.brasavik.app.main.home.decorate.live.diarybook;
 
@@ -23,6 +24,7 @@
 import com.brasavik.common.view.refreshlayout.PullRefreshLayout;
 import com.brasavik.common.view.refreshlayout.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBookActivity extends BaseActivity implements View.OnClickListener, DiaryBookView {
@@ -219,28 +221,34 @@
         showToast(message);
     }
 
+    /**
+     * Shows the list when it has rows and the tip layout when it has none.
+     */
+    private void showRows(boolean hasRows) {
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showList(List<Object> items) {
-        // A null or empty first page swaps the list for the tip layout. Otherwise the adapter is
-        // created once and reused, and later refreshes replace its items.
-        if (items == null || items.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            tipLayout.setVisibility(View.VISIBLE);
+        // showList always carries a first page, so it replaces whatever an earlier load left
+        // behind. A null or empty page swaps the list for the tip layout and clears the old rows,
+        // so getItemCount starts from 0 again. Otherwise the adapter is created once and reused,
+        // and its items are replaced.
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<Object>());
+            }
 
         } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tipLayout.setVisibility(View.GONE);
-
-            if (adapter == null) {
-                adapter = new DiaryBookAdapter(items);
-                adapter.setViewClickListener(itemClickListener);
-                recyclerView.setAdapter(adapter);
-
-            } else {
-                adapter.setItems(items);
-            }
-        }
-
+            bindItems(items);
+        }
+        showRows(!empty);
+
+        // A fresh first page turns load-more back on after an earlier page ended paging, unless
+        // the first page itself is already empty.
+        refreshLayout.setNoMore(empty);
         refreshLayout.resetPosition();
     }
 
@@ -254,12 +262,16 @@
         // appendList can arrive before showList, as when the presenter sends the header and create
         // rows for a missing book, so it also builds the adapter when needed.
         if (adapter == null) {
-            adapter = new DiaryBookAdapter(items);
-            adapter.setViewClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
+            bindItems(items);
 
         } else {
             adapter.addItems(items);
+        }
+
+        // An earlier empty first page hides the list behind the tip layout, so rows that arrive
+        // here bring the list back instead of staying hidden.
+        if (getItemCount() > 0) {
+            showRows(true);
         }
 
         // A null or empty page marks the end of paging: a next-page call that returns zero diaries
@@ -268,6 +280,21 @@
         refreshLayout.resetPosition();
     }
 
+    /**
+     * Creates the adapter with the given rows on first use, or replaces the rows of the existing
+     * one.
+     */
+    private void bindItems(List<Object> items) {
+        if (adapter == null) {
+            adapter = new DiaryBookAdapter(items);
+            adapter.setViewClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
+
+        } else {
+            adapter.setItems(items);
+        }
+    }
+
     @Override
     public long getObjectId() {
         return bookId;
@@ -281,7 +308,7 @@
     @Override
     public int getItemCount() {
         // The presenter uses this count as its next-page value, so the count includes header and
-        // marker rows.
+        // marker rows. After an empty first page it is 0 again, because showList clears the rows.
         return adapter != null ? adapter.getSize() : 0;
     }
 
